Every time a request row is rebuilt, each non-turn request is marked active again and its tick reappears. A user who unticks an ask-for or send request loses that choice as soon as the row is reset, for example when the request goes into or out of waiting. The accept step then works on a request the user deselected. Screens also cannot build rows that start unticked. Rows should start ticked by default, and screens that build them should be able to choose an unticked start instead. After the first build, resets should keep whatever the user chose.

In `initialize()`, the non-turn branch begins by setting `this.requestPointer.actived = true` on every run. Later the toggle's tick is built with `tickIcon.isHidden = !this.requestPointer.actived`, so the tick always follows that flag. The constructor calls `initialize()`, and so does `reset()` after clearing the children. The unconditional assignment therefore runs on every rebuild, not only when the row first appears. The toggle's composed activity flips the tick and flips `actived` through the RequestsActiveUnactiveRequest objective. That choice lives only on the request, and the next `reset()` overwrites it.

Here is a concrete case with a send request. The row is built and `actived` becomes true, so the tick is visible. The user taps and `actived` becomes false, so the tick is hidden. Then the request goes into `waiting` and something calls `reset()`. Today `initialize()` sets `actived` back to true and draws the spinner in place of the toggle. When waiting clears and the row is reset again, the tick is visible and the request counts as selected, although the user turned it off. With the new lines, the first build sets `actived` from the starting choice. Both later resets skip that step, so `actived` stays false and the rebuilt toggle's tick stays hidden.

The other half of the need is the starting state. Today it is hard-wired to selected, and there is no way to build a row that starts unselected. I want the starting selection to be a property of the row, so I add a public `preselect` field that defaults to true. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The menu code builds rows with the three-argument form at 500x115, so it compiles unchanged and still gets rows that start ticked. The new constructor stores `preselect` before calling `initialize()`, so the first build already sees the chosen value. Field initializers run after `super(...)` returns and before the constructor body, so the defaults are in place when the body overwrites them.

To tell the first build from later ones, I keep a private `selectionApplied` flag on the button, initially false. The non-turn branch applies `actived = this.preselect` only while that flag is false, and then sets it. I considered keeping this marker on the request itself. But `AGFBRequest` is defined elsewhere, and its fields may be read or stored by other code, so adding to it is more invasive than a flag local to the row. The row-local flag does mean that a brand-new button for the same request applies the starting selection again. Building a new button already behaves that way today, so callers that recreate the menu see no change.

Turn requests do not touch `actived` at all, today or after this change, so their branch stays as it is. Finished requests still pass through the non-turn branch, so they get the starting value once, as before. With the default they end up active, exactly as today. With `preselect` false they end up inactive. The accept check probably ignores finished requests anyway, but that still has to be confirmed in the objective's handler.

Nothing else in `initialize()` changes. The title, photo, Open Graph icon, text, waiter and tick are all still built from the flags exactly as now. The toggle's activity is still stored as `activityRef`. `reset()` keeps its fixed 500x115 rebuild. Only its comment grows, to say that the starting selection is not re-applied. The class header gains two sentences about the new starting state, and the comment in the non-turn branch is rewritten, because "set active each time initialize runs" would no longer be true.

A test should build a send request with the default constructor and check that `actived` is true and the tick is not hidden. It should then set `actived` to false, call `reset()`, and check that `actived` is still false. A second case should build with `preselect` false and check that `actived` starts false. A third should confirm that a turn request's `actived` is left at whatever value it had before the row was built.

@@ -3,7 +3,9 @@
  * Graph icon, and then request text with a toggle button, a waiter, or a finished tick.
  * initialize() builds every child from the request's flags (finalizada, waiting, actived). reset()
  * clears and rebuilds the row, so a flag change becomes visible. The toggle's activity is also
- * stored on the request as activityRef.
+ * stored on the request as activityRef. A non-turn request starts selected unless the row is built
+ * with preselect off. After the first build its actived flag is left to the user, so later
+ * resets keep the user's choice.
  */
 package DallaTix;
 
@@ -46,11 +48,23 @@
 public class AGFBRequestButton extends AGButtonComposed
 {
     public AGFBRequest requestPointer;
+    
+    // Whether a non-turn request starts with its tick visible the first time this row is built.
+    public boolean preselect = true;
+    
+    // Set once the starting actived state has been applied, so later rebuilds keep the user's choice.
+    private boolean selectionApplied = false;
 
     public AGFBRequestButton(AG2DPoint v_center, AG2DSize v_size, AGFBRequest v_requestPointer)
+    {
+        this( v_center, v_size, v_requestPointer, true);
+    }
+    
+    public AGFBRequestButton(AG2DPoint v_center, AG2DSize v_size, AGFBRequest v_requestPointer, boolean v_preselect)
     {
         super( v_center,  v_size, Tx.textureMenuCyanDark, AGColor.AGColorWhite, 1.f);
         this.requestPointer = v_requestPointer;
+        this.preselect = v_preselect;
         initialize();
     }
     
@@ -84,9 +98,13 @@
             tituloTexto = AGLanguage.shared().get("turn_title");
             texto = AGBasicString.concatenate(usrToShow.first_name , AGBasicString.concatenate(" " ,AGLanguage.shared().get("turn_text")));
         }else {
-            // Every non-turn request is set active each time initialize runs, so its tick starts
-            // visible.
-            this.requestPointer.actived = true;
+            // The first build of this row sets a non-turn request's actived flag from preselect, so
+            // by default its tick starts visible. Later rebuilds through reset() keep whatever the
+            // user toggled.
+            if( this.selectionApplied == false ){
+                this.requestPointer.actived = this.preselect;
+                this.selectionApplied = true;
+            }
             tituloTexto = AGLanguage.shared().get("askfor_title");
             // The ask-for texts are the default. A send request then overrides both the title and
             // the text.
@@ -196,7 +214,8 @@
     public void reset()
     {
         // All children are removed and the background is rebuilt at a fixed 500x115, whatever size
-        // the constructor got. initialize() then reads the current request flags.
+        // the constructor got. initialize() then reads the current request flags. The starting
+        // selection is not applied again, so a request the user toggled off stays off.
         this.elements.clear();
         this.initWithComposedTexture( Tx.textureMenuCyanDark , this.elements, 500.f, 115.f ,  AGColor.AGColorWhite , 1.0f );
         this.initialize();
